On the TV dashboard, the list of blocks starts with focus, but nothing moves focus when the error view takes the list's place or when the list comes back. A viewer with a remote can end up with focus outside the dashboard content and has to hunt for the retry control, then for the blocks again.

Focus should follow whichever of the two becomes visible, in both directions. It should only do so when the view being hidden held focus, so that a model arriving while the viewer is elsewhere does not pull focus away.

The constructor code calls currentBinding.content.requestFocus(), and its comment says why: the first directional input should land on a block. That is the only focus decision I find in the code I am going to touch. When bind later switches between the list and the error view, it only sets isVisible on both and calls setError, so the care taken at start-up is lost as soon as the first error arrives.

The order of the two visibility assignments makes this worse. For a model with an error, binding.content.isVisible becomes false first, and only then does binding.error.isVisible become true. Android clears focus from a view that becomes GONE, and outside touch mode it tries to find another focusable view in the window at that moment. If the error view was hidden until then, it is not yet a candidate, so focus goes to something else or to nothing. On a touch screen nobody would notice, but on TV focus is the only pointer the viewer has.

Take a viewer who is on a block when a model with a non-null error arrives. Under the present lines, content is hidden while error is still hidden, the focused block loses focus, error is then shown, and setError fills it. Nobody asks for focus on the error view. Under the new lines, hidden.hasFocus() is read first and gives true, error is shown, setError runs, error.requestFocus() is called, and only then is content hidden. By that time content no longer holds focus, provided that the error view accepted it, so the framework has nothing to relocate.

The way back has the same gap with a slightly different cause. When error is null again, the present lines show content before they hide error, so the list is at least a candidate when the retry control loses focus. Which view gets focus is still left to the framework's search, and another focusable view in the window may come first. I want this direction to be as explicit as the other, so both should go through the same steps with the two views exchanged.

The simplest alternative is to call requestFocus() on the visible view at the end of every bind. I reject it because bind receives every model, not only those that swap the views. A model that merely updates some blocks would then pull focus back from wherever the viewer has gone, for example a menu beside the dashboard, if the screen has one. Comparing with the previous model's error would limit this to real swaps, but it would still take focus from a viewer who is elsewhere when the swap happens.

Asking the view that is about to be hidden whether it has focus covers both concerns without any stored state. hasFocus() is true for a view that has focus itself or contains the focused view, so a focused block counts for the list and a focused retry control counts for the error view. A view that is already GONE holds no focus, so repeated models with the same visible view move nothing. If the second example is a viewer on some other control when the error arrives, hasFocus() on content gives false, the views swap as they do today, and the viewer stays on that control.

The position of setError also matters. It may well decide whether the retry control is shown for a given error, which I would have to check in the error view itself. If focus were requested before setError, the request could land on a child that setError then hides, or fail because the child is not visible yet. I therefore keep the present order of showing the error view and then calling setError, and I put the focus request after both. setError still runs only for a non-null error, so the hidden error view keeps its last text.

I put the sequence into one private helper, replaceView, which takes the view to hide, the view to show and an optional block that runs before focus moves. Writing it out twice in bind would invite the two directions to drift apart, and the order is the whole point here. Both views are visible for a moment inside the helper, but everything happens in one call on the main thread, so no frame is drawn in between. The helper needs an import of android.view.View, and the comments at the top and beside the initial focus request should mention that focus now moves on.

One case stays with the framework. If the shown view has nothing focusable, requestFocus() returns false, the other view is hidden anyway, and Android chooses as it does now. For the list this is unlikely to matter, since the constructor already asks it for focus before any model has arrived. DashboardTvFragment creates the view with a trailing lambda that returns its binding, and that call is unaffected because the constructor keeps its signature.

A test should inflate the layout, next to one extra focusable view, and bind a model with an error while the list has focus. It should check that the error view has focus and the list is hidden, then bind a model without an error and check the reverse. A further case should put focus on the extra view before the error arrives and assert that it keeps focus. Binding two models with an error in a row should leave focus where it is inside the error view, as long as its focused control stays visible.

@@ -4,11 +4,14 @@
  * filters the blocks to the supported kinds. It hands them to the adapter only when the block list
  * changed, along with a runnable that scrolls to position 0. Adapter callbacks and the error
  * view's retry turn user actions into DashboardStore intents via send. The constructor reads the
- * binding once, so the binding must exist when this is built.
+ * binding once, so the binding must exist when this is built. When the list and the error view
+ * swap places, focus moves from the hidden one to the shown one, so the remote control stays on
+ * the dashboard. Focus held by any other view is left alone.
  */
 package live.boosty.tv.dashboard
 
 import adapters.DashboardBlocksAdapter
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.leanback.widget.GridLayoutManager
 import com.dravotra.mvi.MviView
@@ -117,7 +120,8 @@
             N1(1)
         }
 
-        // Focus starts on the list so the first directional input lands on a block.
+        // Focus starts on the list so the first directional input lands on a block. bind passes it
+        // on to the error view when that takes the place of the list.
         currentBinding.content.requestFocus()
 
         setupErrorView(currentBinding.error)
@@ -135,11 +139,36 @@
 
         // Exactly one of the list and the error view is visible. setError runs only when an error
         // exists, so the hidden error view keeps its last text.
-        binding.content.isVisible = error == null
-        binding.error.isVisible = error != null
         if (error != null) {
-            binding.error.setError(error)
+            replaceView(hidden = binding.content, shown = binding.error) {
+                binding.error.setError(error)
+            }
+        } else {
+            replaceView(hidden = binding.error, shown = binding.content)
         }
+    }
+
+    /**
+     * Shows one view in place of another and hands focus over if the hidden view, or a child of
+     * it, had it. Does not touch focus otherwise, so a model that arrives while the user is
+     * elsewhere on the screen does not pull focus back.
+     *
+     * beforeFocus runs once the shown view is visible and before it is asked to take focus, so
+     * the view can settle which of its children are focusable.
+     */
+    private fun replaceView(hidden: View, shown: View, beforeFocus: () -> Unit = {}) {
+        // Read first, because a view loses focus as soon as it is hidden.
+        val moveFocus = hidden.hasFocus()
+
+        shown.isVisible = true
+        beforeFocus()
+        if (moveFocus) {
+            shown.requestFocus()
+        }
+
+        // Hidden last. If it still had focus here, the system would pick the next focusable view
+        // in the window, which may lie outside the dashboard.
+        hidden.isVisible = false
     }
 
     /**
